Some anchors that drawText and drawImage accept are refused by MIDP when the entry is finally drawn. Text with VCENTER and images with BASELINE throw IllegalArgumentException inside the end-of-frame draw loop, far from the call that queued them, and the rest of the frame is lost. Text should centre vertically and images should treat the baseline as the bottom, so every queued anchor draws.

drawSprite passes the stored anchor e[8] straight to Graphics.drawRegion for kind 3 and to Graphics.drawString for kind 4. MIDP does not accept every anchor for every call. drawString refuses VCENTER, and drawRegion refuses BASELINE. Both throw IllegalArgumentException. The queuing methods check neither, so a bad anchor is stored quietly and only fails when GameCanvas works through the sorted list. That loop probably runs inside paint, so one bad entry stops every entry sorted after it, and the error points at drawSprite rather than at the call that queued the entry. Rectangles and arcs already interpret HCENTER, RIGHT, VCENTER and BOTTOM themselves. Text and images should likewise cope with the anchors the Graphics call cannot take.

For text, the natural meaning of VCENTER is "centre on the line height". I replace VCENTER with TOP and move y up by half of g.getFont().getHeight(). I do this at draw time rather than in drawText because the font is only known from the Graphics that draws, and GameCanvas probably sets its own font. The shifted y and the new anchor must also apply to the outline passes, which loop over dx and dy around the same point, so I compute both once in a local before that loop. For images there is no baseline, so BASELINE becomes BOTTOM, which is the anchor most callers already use for images (36, 33).

Both cases are the same step: drop one refused vertical bit and put another in its place. I write one small private helper for it, placed after drawSprite. It also adds LEFT when the anchor has no horizontal bit. Without that, an anchor of plain VCENTER would become plain TOP, which MIDP still rejects. Anchors without the refused bit come back unchanged, so 20, 33, 36 and 40, the values callers pass today, reach drawString and drawRegion exactly as before. The rectangle and arc path still reads e[8] directly, so it behaves as it does now.

Take text queued with anchor HCENTER|VCENTER (3) at y 100, with a 16-pixel font. Today drawString receives anchor 3 and throws. With the change it receives HCENTER|TOP (17) at y 92, so the line sits centred on 100. An image queued with HCENTER|BASELINE (65) throws in drawRegion today and will draw with HCENTER|BOTTOM (33). A text anchor of VCENTER alone (2) becomes LEFT|TOP (20).

A test should pin down that anchors 20, 33 and 36 pass through untouched. It should check that text with VCENTER lands half a font height higher with TOP substituted, and that the outline copies move with it. It should also check that an image with BASELINE draws exactly where the same image with BOTTOM does.

@@ -126,18 +126,24 @@
 		int y = e[2]-Viewport.originY;
 		g.setColor(e[9]);
 		if(e[0] == 3){
-			g.drawRegion(images[i], e[5], e[6], e[3], e[4], e[11], x, y, e[8]);
+			// Images have no baseline; it stands for the bottom.
+			int anchor = swapAnchor(e[8], Graphics.BASELINE, Graphics.BOTTOM);
+			g.drawRegion(images[i], e[5], e[6], e[3], e[4], e[11], x, y, anchor);
 			return;
 		}
 		if(e[0] == 4){
+			// Text cannot take VCENTER; it is centred on the font height from the top instead.
+			int anchor = swapAnchor(e[8], Graphics.VCENTER, Graphics.TOP);
+			if((e[8] & Graphics.VCENTER) != 0)
+				y -= g.getFont().getHeight()/2;
 			if(e[10] != -1){
 				g.setColor(e[10]);
 				for(int dx = -1; dx<=1; dx++)
 					for(int dy = -1; dy<=1; dy++)
-						g.drawString(texts[i], x+dx, y+dy, e[8]);
+						g.drawString(texts[i], x+dx, y+dy, anchor);
 				g.setColor(e[9]);
 			}
-			g.drawString(texts[i], x, y, e[8]);
+			g.drawString(texts[i], x, y, anchor);
 			return;
 		}
 		// Rectangles and arcs take MIDP anchors too.
@@ -159,4 +165,16 @@
 		else
 			g.drawRect(x, y, e[3]-1, e[4]-1);
 	}
+
+	// Replaces a vertical anchor that MIDP refuses for the call, adding LEFT when no horizontal
+	// anchor is left, since MIDP wants one of each.
+	private static int swapAnchor(int anchor, int refused, int replacement)
+	{
+		if((anchor & refused) == 0)
+			return anchor;
+		anchor = anchor & ~refused | replacement;
+		if((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0)
+			anchor |= Graphics.LEFT;
+		return anchor;
+	}
 }
